Reading a planned break gives poor errors when its `__typename` is unusable. If the field is missing, the whole break is parsed first. The failure is then a bare null-pointer error that says nothing of what was missing or where. A failure inside the break fields can hide the real cause.

If the object carries `__typename` twice with different values, the last value silently wins.

Both cases should fail early with a readable error. It should name the problem and the JSON path of the offending object. Well-formed objects, including ones that repeat an identical `__typename`, must read exactly as they do now.

`fromJson` makes two passes over the same JSON object. The first loop calls `selectName(RESPONSE_NAMES)` and keeps going while it returns 0, storing each `__typename` string it reads into `typename`. Then the reader is rewound and `BreakAdapter` parses the break fields from the start. Only after that does `Intrinsics.checkNotNull(typename)` run. A missing `__typename` therefore costs a full parse of the break fields, and then fails with a message-less null-pointer error. If the break fields are also broken, the `BreakAdapter` error surfaces first and the missing type name never shows up.

The loop also has a quieter gap. Each pass assigns `typename = ...` unconditionally, so a second `__typename` simply replaces the first. With `{"__typename":"A", ..., "__typename":"B"}`, today's result is a `PlannedBreak` with type name "B" and no complaint. `selectName` probably skips names outside the list and returns 0 again when it meets another `__typename`, so the loop does see the duplicate; it just does nothing about it.

I want the type name settled completely in the first pass, before the rewind. Inside the loop I read each value into a local. If an earlier value exists and differs, I throw. An identical repeat is accepted, so the only objects that newly fail are ones whose type really is ambiguous. After the loop a `null` `typename` means no `__typename` was present, and I throw there. Because this happens before `reader.rewind()`, `BreakAdapter` never runs on an object that cannot be built anyway. The old `checkNotNull` and its comment, which says the name is checked only after `BreakAdapter` succeeds, both go away. The return then uses the already-validated `typename`.

For the error itself I throw an `IOException`. `fromJson` already declares it and the file already imports it, so no new dependency is needed.

To make the message useful, I copy `reader.getPath()` into a new `ArrayList` at the very start, before the first `selectName`. At that point the reader is inside the object but has not read a name, so the path identifies the object itself. Copying guards against the reader reporting a live path that changes as it advances; `ArrayList` is the one new import. A small private static helper builds the exception from a short problem description and that path, so both failure sites word their messages the same way.

I considered leaving the check after `BreakAdapter` and only adding a message to it. That keeps the wasted parse and the masking of the real cause, so I prefer the early check.

I also considered validating the value against an expected set of type names. Nothing in this adapter says which names are legitimate, and guessing would reject data the server may send today, so I leave the content of the name alone. For the same reason `write` stays untouched: it emits whatever `getTypename()` holds, and the object it produces is unchanged.

For a well-formed object such as `{"__typename":"PlannedBreak", ...break fields}`, the first pass stores "PlannedBreak". Both new checks pass, the rewind and `BreakAdapter` run as before, and the same `PlannedBreak` comes back. For an object with break fields but no `__typename`, the reader currently parses the break and then throws `NullPointerException`. It will instead throw `IOException("Cannot read planned break: missing __typename at path " + path)` without calling `BreakAdapter`.

Callers notice two things: the exception type for a missing type name changes, and it now wins over any `BreakAdapter` failure. Duplicate conflicting type names become an error. The list caller wraps this adapter in a buffered `ObjectAdapter`, so the rewind keeps working, and the `getPath()` it sees is probably the buffered reader's path into the list.

Tests should pin down several cases:
- a normal object round-trips unchanged;
- a repeated identical `__typename` is accepted;
- conflicting values throw, with both values named;
- a missing `__typename` throws with the object's path and before any break field is consumed;
- an object with both a missing `__typename` and invalid break fields reports the type name.

@@ -8,6 +8,7 @@
 package app.scheduling2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -36,10 +37,21 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
+        // The path of this object, copied before anything is read so that errors can point at it.
+        List objectPath = new ArrayList(reader.getPath());
         // First pass. Only __typename is of interest, and the loop stops at the first selectName
-        // result other than 0.
+        // result other than 0. A repeated __typename must carry the same value as the first one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String value = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(value)) {
+                throw typenameError("conflicting __typename values '" + typename + "' and '" + value + "'", objectPath);
+            }
+            typename = value;
+        }
+        // A missing __typename is reported here, before BreakAdapter reads anything, so the error
+        // names the actual problem instead of failing later on an unrelated field.
+        if (typename == null) {
+            throw typenameError("missing __typename", objectPath);
         }
 
         // The break fragment fields are read again from the same object.
@@ -47,9 +59,6 @@
         // This must come after the rewind. Without it, BreakAdapter would start where the first
         // loop stopped reading.
         ShiftPlannedBreak shiftPlannedBreak = BreakAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The type name is checked only after BreakAdapter has succeeded, so a missing __typename
-        // throws at this point.
-        Intrinsics.checkNotNull(typename);
         return new ShiftSwapApprovalSwapShift.PlannedBreak(typename, shiftPlannedBreak);
     }
 
@@ -63,4 +72,10 @@
         // siblings of __typename in the same object rather than a nested object.
         BreakAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getShiftPlannedBreak());
     }
+
+    // Builds the exception thrown when the __typename of a planned break cannot be used. The
+    // message carries the JSON path of the offending object.
+    private static IOException typenameError(String problem, List objectPath) {
+        return new IOException("Cannot read planned break: " + problem + " at path " + objectPath);
+    }
 }
